The item offset code in the divider decoration is hard to read: each case passes four bare numbers, and the reader must count positions to learn which side gets the space. Make the reserved side obvious at a glance, with every resulting offset unchanged.

getItemOffsets fills outRect through three calls to the four-argument set, one for each case. Only one of the four values ever matters, and its meaning depends purely on its position: the fourth slot is the bottom, the third is the right. The vertical and horizontal calls differ only in where the non-zero value sits and which intrinsic size it reads, so a swapped slot would be easy to miss in review. The missing-drawable case is also mixed into the same chain as the orientation choice, although it is a different question.

I want to clear the rectangle once with setEmpty, leave early when mDivider is null, and then assign outRect.bottom or outRect.right by name. Rect exposes those fields publicly, so this needs no helper and no import. Keeping the set calls and explaining each slot in a comment would also work, but the comment could drift from the numbers, whereas a field name cannot. The early return also takes the shape that the existing comment already attributes to onDraw.

The clearing has to come before the null check. The present code overwrites all four sides in every case, so whatever the rectangle held beforehand never survives. If I returned first, or set only one field, old values could leak through. With setEmpty at the top, a rectangle arriving as (5, 5, 5, 5) with no drawable still ends as (0, 0, 0, 0). The intrinsic size is passed on as it is, so a drawable that reports -1 for having no size still yields -1 on that side.

For a vertical list and a drawable 2 px high, both forms give (0, 0, 0, 2); for a horizontal list and one 3 px wide, both give (0, 0, 3, 0). The popups that use this decoration pass LinearLayoutManager.VERTICAL, so they keep their bottom offset. A test should start from a dirty rectangle and compare all four sides for each orientation and for the missing drawable.

@@ -81,13 +81,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Clear all four sides first, so only the side that holds the divider is set below.
+        outRect.setEmpty();
         // No drawable means zero offsets, matching the early return in onDraw.
         if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.bottom = mDivider.getIntrinsicHeight();
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.right = mDivider.getIntrinsicWidth();
         }
     }
 }
